The on-screen display menu is harder to maintain than it should be. Every entry in the item table takes a five-line anonymous-subclass block, so adding or reviewing an entry means reading through boilerplate. The master toggle's preference key is repeated as a literal in several places. When a preference changes, the menu finds the matching toggle by comparing display labels, which quietly breaks if a label is renamed or two labels collide. Please simplify this code so entries are compact, the key is written once, and preference changes reach the right toggle directly. The visible behaviour, the keys and the defaults must stay as they are.

The menu is driven by an instance array, osdItems, of OsdItem entries. Each entry is written as an anonymous subclass with an instance initializer that assigns label, prefKey and defaultOn. One entry, "UAS Location", also sets expandable and an onToggle Runnable that opens an AltitudeUnitsMenu. With twelve entries, that pattern produces about seventy lines in which the only meaningful content is three values per entry. It also creates twelve anonymous classes whose only job is to fill three fields. OsdItem is a plain static nested class with package-level fields and no constructor, so this initializer style is the only way to set it up inline.

The second weakness is in onSharedPreferenceChanged. When a key other than the master key changes, the code loops over osdItems to find the entry with that prefKey. It then loops over the menu's items and picks the first ToggleMenuItem whose text equals the entry's label. The label serves both as display text and as a lookup key. That works today because all labels differ and none matches the master toggle's text, which comes from a string resource. It breaks if a label is renamed in only one place, which cannot happen here but is the kind of coupling that invites it. It also breaks if two entries ever share a label, or if the localized master text happens to equal an entry label. In each case the wrong toggle would be updated. The toggle for an entry is already known at the moment createItemToggle builds it, so searching for it again by text throws that knowledge away.

The third is smaller. The literal "uastool.pref_ui_osd_on" appears in the master toggle's long-click handler, in isOsdOn, in setOsdOn, in refreshOsdState and in onSharedPreferenceChanged. A typo in any one of those places would silently split the master setting into two keys. Pulling it into a single private constant removes that risk without changing the stored key.

For the entries, I give OsdItem two constructors. One takes label, prefKey and defaultOn. The other also takes an onToggle Runnable and sets expandable to whether that Runnable is non-null. The table then becomes one call per entry. For "UAS Location" the call carries an anonymous Runnable that still refers to OnScreenDisplayMenu.this and calls showMenu. Those calls stay legal because the array is still an instance field initializer of the menu. I keep the expandable and onToggle fields, with their current names, rather than deriving expandable on the fly. Code elsewhere in the package could probably read them, and createItemToggle reads them directly. Tying expandable to the presence of onToggle matches the only case in the table, where the two are set together, and the comment about that entry moves onto the constructor call.

I considered making the table static, which would give a shared set of definitions for all instances. I reject it because the expandable entry's Runnable needs the enclosing menu instance. A static table would also stop each entry from holding a per-menu toggle reference. Keeping osdItems an instance field leaves both of those working.

For the lookup, I add a toggle field to OsdItem that createItemToggle fills in when it builds each ToggleMenuItem. I also add a small refreshToggle method that reads the entry's preference with its default and pushes the value into that toggle. createItemToggle calls it for the initial state, and onSharedPreferenceChanged calls it once the entry is found by prefKey. The read logic, prefs.getBoolean(prefKey, defaultOn) followed by setBooleanValue, then lives in one place instead of two. The nested loop over items disappears, and labels go back to being display text only.

Ordering matters for the direct reference. setContainer clears items, builds the master toggle, builds one toggle per entry, and only then registers the listener. Every entry's toggle is therefore assigned before any change callback can arrive. If setContainer runs again, items is cleared and each entry's toggle field is overwritten with the new toggle. That is the same toggle the label search would have found in the rebuilt items list, so repeated setContainer behaves as before. In createItemToggle I assign osdItem.toggle right after constructing the item. I keep the order of text, value and parent assignments as it is.

One subtlety is the shadowed name in onSharedPreferenceChanged. Its parameter is called prefs and hides the field of the same name, and the current code reads the new value from that parameter. I pass the parameter into refreshToggle so the callback keeps reading from the instance Android handed it. createItemToggle passes the field, as it effectively does today. refreshOsdState keeps using the field, as it does now.

Consider a change to "uastool.pref_ui_show_battery" with the stored value false. Today the outer loop stops at the "Battery" entry. The inner loop walks items: first the master toggle, whose text is the resource string, then "Reticle", "Quick Bar", and finally "Battery", which receives false. After the change, the outer loop stops at the same entry and calls refreshToggle, and the toggle recorded for "Battery" receives false. If the key is removed instead, both versions set true, because defaultOn is true for that entry. For "uastool.pref_ui_show_video_info" with nothing stored, both versions set false.

Consider also a key that belongs to no entry, such as some unrelated preference. Today the outer loop runs through all twelve entries without a match and nothing happens. Afterwards it is the same loop with the same outcome. A null key is still ignored by the unchanged outer check. The master key still routes to refreshOsdState, now by comparing against the constant, whose value is the same string.

Callers elsewhere construct the menu with a parent and call the static setOsdOn(true). Both keep their signatures, and setOsdOn writes the same key through PrefsUtil.saveBoolean as before. isOsdOn still reads that key with PrefDefaults.UI_OSD_ON as the default. The constant is private, so nothing outside sees a new name. OsdItem gains constructors, but its existing fields and their defaults for non-expandable entries are unchanged. No other class in the package probably builds OsdItem with the double-brace style, though that is worth a quick search before relying on it. If one does, it would now need to call a constructor, since declaring a constructor removes the implicit no-argument one.

Two comments become false and need rewording. The Javadoc on osdItems says the entries set fields in an anonymous-subclass initializer and that the label doubles as the lookup key; it should instead say that each entry passes its values to a constructor and that the toggle is recorded for later updates. The comment inside onSharedPreferenceChanged describes matching toggles by label text and two loops stopping at the first match; it should describe the single loop and the recorded toggle. I keep its worked example, because the Battery behaviour it describes stays true.

A test should build the menu against a shared-preferences double and then do three things. First, check that items holds the master toggle followed by twelve toggles in table order, and that only "UAS Location" is marked parent and has a non-null onClick. Second, fire the change callback for an entry key and confirm the matching toggle's value follows the stored value, and the entry's default when the key is absent. Third, fire the callback for the master key and for an unknown key and confirm that only the master toggle, or nothing, changes. A further case should call setContainer twice and check that a later change updates the toggle in the rebuilt list rather than a stale one.

@@ -18,6 +18,7 @@
 public class OnScreenDisplayMenu extends PluginMenuBase implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private final static String TAG = "OnScreenDisplay";
+	private final static String OSD_ON_KEY = "uastool.pref_ui_osd_on";
 
 
 	@Override
@@ -54,81 +55,31 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Each entry sets its fields in an anonymous-subclass initializer; defaultOn is used when the
-	 * preference is absent, and the label doubles as the key for finding the toggle in
-	 * onSharedPreferenceChanged.
+	 * Each entry gives its label, preference key and default; defaultOn is used when the
+	 * preference is absent. createItemToggle records each entry's toggle so that
+	 * onSharedPreferenceChanged can update it directly.
 	 */
 	OsdItem[] osdItems = {
-			new OsdItem() {{
-				label = "Reticle";
-				prefKey = "uastool.pref_ui_show_reticle";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Quick Bar";
-				prefKey = "uastool.pref_ui_show_quick_bar";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Battery";
-				prefKey = "uastool.pref_ui_show_battery";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Signal Strength";
-				prefKey = "uastool.pref_ui_show_signal";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "UAS Location";
-				prefKey = "uastool.pref_ui_show_telemetry_left";
-				defaultOn = true;
-				// Only this entry is expandable; a click on it opens an AltitudeUnitsMenu with
-				// this menu as its parent.
-				expandable = true;
-				onToggle = new Runnable() {
-					@Override
-					public void run() {
-						AltitudeUnitsMenu subMenu = new AltitudeUnitsMenu(OnScreenDisplayMenu.this);
-						showMenu(subMenu);
-					}
-				};
-			}},
-			new OsdItem() {{
-				label = "Speed & Timer";
-				prefKey = "uastool.pref_ui_show_telemetry_right";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Gimbal Pitch";
-				prefKey = "uastool.pref_ui_show_gimbal_pitch";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Attitude";
-				prefKey = "uastool.pref_ui_show_attitude";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Target Grid";
-				prefKey = "uastool.pref_ui_show_reticle_coordinate";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Target R&B";
-				prefKey = "uastool.pref_ui_show_reticle_range";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Target Altitude";
-				prefKey = "uastool.pref_ui_show_reticle_msl";
-				defaultOn = true;
-			}},
-			new OsdItem() {{
-				label = "Video Information";
-				prefKey = "uastool.pref_ui_show_video_info";
-				defaultOn = false;
-			}},
+			new OsdItem("Reticle", "uastool.pref_ui_show_reticle", true),
+			new OsdItem("Quick Bar", "uastool.pref_ui_show_quick_bar", true),
+			new OsdItem("Battery", "uastool.pref_ui_show_battery", true),
+			new OsdItem("Signal Strength", "uastool.pref_ui_show_signal", true),
+			// Only this entry is expandable; a click on it opens an AltitudeUnitsMenu with
+			// this menu as its parent.
+			new OsdItem("UAS Location", "uastool.pref_ui_show_telemetry_left", true, new Runnable() {
+				@Override
+				public void run() {
+					AltitudeUnitsMenu subMenu = new AltitudeUnitsMenu(OnScreenDisplayMenu.this);
+					showMenu(subMenu);
+				}
+			}),
+			new OsdItem("Speed & Timer", "uastool.pref_ui_show_telemetry_right", true),
+			new OsdItem("Gimbal Pitch", "uastool.pref_ui_show_gimbal_pitch", true),
+			new OsdItem("Attitude", "uastool.pref_ui_show_attitude", true),
+			new OsdItem("Target Grid", "uastool.pref_ui_show_reticle_coordinate", true),
+			new OsdItem("Target R&B", "uastool.pref_ui_show_reticle_range", true),
+			new OsdItem("Target Altitude", "uastool.pref_ui_show_reticle_msl", true),
+			new OsdItem("Video Information", "uastool.pref_ui_show_video_info", false),
 	};
 	
 	private ToggleMenuItem createOsdToggle() {
@@ -139,7 +90,7 @@
 		osdToggle.onLongClick = new Runnable() {
 			@Override
 			public void run() {
-				PrefsUtil.saveBoolean("uastool.pref_ui_osd_on", osdToggle.getBooleanValue());
+				PrefsUtil.saveBoolean(OSD_ON_KEY, osdToggle.getBooleanValue());
 			}
 		};
 		return osdToggle;
@@ -149,15 +100,15 @@
 	 * Reads the preference directly, so callers can check the setting without a menu instance.
 	 */
 	public static boolean isOsdOn() {
-		return UASToolDropDownReceiver.getSharedPrefs().getBoolean("uastool.pref_ui_osd_on", PrefDefaults.UI_OSD_ON);
+		return UASToolDropDownReceiver.getSharedPrefs().getBoolean(OSD_ON_KEY, PrefDefaults.UI_OSD_ON);
 	}
 
 	public static void setOsdOn(Boolean value) {
-		PrefsUtil.saveBoolean("uastool.pref_ui_osd_on", value);
+		PrefsUtil.saveBoolean(OSD_ON_KEY, value);
 	}
 
 	private void refreshOsdState() {
-		osdToggle.setBooleanValue(prefs.getBoolean("uastool.pref_ui_osd_on", PrefDefaults.UI_OSD_ON));
+		osdToggle.setBooleanValue(prefs.getBoolean(OSD_ON_KEY, PrefDefaults.UI_OSD_ON));
 	}
 
 	static class OsdItem {
@@ -166,12 +117,32 @@
 		boolean defaultOn;
 		boolean expandable = false;
 		Runnable onToggle = null;
+		// The toggle built for this entry by createItemToggle; preference changes update it directly.
+		ToggleMenuItem toggle;
+
+		OsdItem(String label, String prefKey, boolean defaultOn) {
+			this(label, prefKey, defaultOn, null);
+		}
+
+		// An entry with an onToggle action is shown as expandable.
+		OsdItem(String label, String prefKey, boolean defaultOn, Runnable onToggle) {
+			this.label = label;
+			this.prefKey = prefKey;
+			this.defaultOn = defaultOn;
+			this.onToggle = onToggle;
+			this.expandable = onToggle != null;
+		}
+
+		void refreshToggle(SharedPreferences prefs) {
+			toggle.setBooleanValue(prefs.getBoolean(prefKey, defaultOn));
+		}
 	}
 
 	protected ToggleMenuItem createItemToggle(final OsdItem osdItem) {
 		final ToggleMenuItem item = new ToggleMenuItem();
+		osdItem.toggle = item;
 		item.text = osdItem.label;
-		item.setBooleanValue(prefs.getBoolean(osdItem.prefKey, osdItem.defaultOn));
+		osdItem.refreshToggle(prefs);
 		item.parent = osdItem.expandable;
 		// For entries without onToggle, onClick stays null.
 		item.onClick = osdItem.onToggle;
@@ -189,20 +160,15 @@
 		// The key can be null, for example when Android reports that the preferences were cleared;
 		// such callbacks are ignored.
 		if (key != null) {
-			if (key.equals("uastool.pref_ui_osd_on")) {
+			if (key.equals(OSD_ON_KEY)) {
 				refreshOsdState();
 			} else {
-				// The item is found by prefKey and its toggle by matching label text; both loops
-				// stop at the first match. For key "uastool.pref_ui_show_battery", the "Battery"
+				// The item is found by prefKey and updates the toggle it recorded; the loop stops
+				// at the first match. For key "uastool.pref_ui_show_battery", the "Battery"
 				// toggle gets the stored value, or true if none is stored.
 				for (final OsdItem item : osdItems) {
 					if (key.equals(item.prefKey)) {
-						for (ToggleMenuItem toggle : items) {
-							if (toggle.text.equals(item.label)) {
-								toggle.setBooleanValue(prefs.getBoolean(item.prefKey, item.defaultOn));
-								break;
-							}
-						}
+						item.refreshToggle(prefs);
 						break;
 					}
 				}
